A filter chip whose entry is empty or null can show the wrong text. When such an entry lands on a row view that was already used for another entry, the chip keeps the earlier entry's label, so the user sees a filter value that does not belong to that position and may pick it. A chip should always reflect its own entry, and an entry with no text should give a chip with a blank label. Entries that have text must look as they do today, including the shortening of the first four at their slash.

The label text in getView is set only inside a check that the string is not empty. Both branches in that check call setText, but nothing happens when the check fails: the method goes on to set the background and the text colour, and the label is never touched. For an entry that is null or an empty string, the chip therefore shows whatever its label held before.

That matters because rows are reused. The holder comes from convertView.getTag() when a view is handed back, so its label still carries the text of the last position it was bound to. Background and colour are written on every pass and cannot go stale, which leaves the text as the one property that depends on the data and is not always written. On a freshly inflated row the label would instead keep what the layout gives it, which is probably blank, so the fault would mostly appear after scrolling or a data refresh and be easy to miss.

Take a view that last showed "215/60" at position 7 and is then reused for position 9, whose entry is "". Under the present lines the emptiness check fails, setText is skipped, and position 9 reads "215/60". Under the new lines the label text for position 9 is worked out as an empty string and set, so the chip is blank. A null entry goes the same way, since TextUtils.isEmpty treats null and "" alike.

The smallest repair would be an else branch that sets an empty string. It would work, but it leaves three separate setText calls spread over nested conditions, and the same mistake returns as soon as someone adds another case without a call. I prefer to separate the question of what a chip says from the act of writing it. A private method, getLabelText, returns a string for every position, and getView makes a single unconditional setText call with the result. Skipping the write is then no longer something a branch can do by accident.

I also consider dropping blank entries before they reach the rows, or hiding their chips. Dropping them would shift every later position, and the shortening rule depends on position: an entry moved from 4 to 3 would suddenly be cut at its slash. Code that handles clicks probably relies on positions matching the supplied list too, though that would have to be checked. Hiding a chip changes the layout, which goes beyond a wrong label. A blank label on the same white chip is the modest outcome, and it keeps positions as they are.

The shortening rule itself must come through unchanged. It applies below position 4 and only when the slash index is greater than 0. So "205/55" at position 2 has index 3 and gives "205" both before and after, the same string at position 5 stays whole, and "/55" stays whole anywhere because its index is 0. A string made only of spaces is not empty by this check, so it is still set as it stands. Since the bound moves into the new method, I give it a name, SHORTENED_COUNT, so the position rule is readable where it is applied.

The comment at the top of the class describes how entries are shown but says nothing about blank ones. As that case now has a defined result, the comment should state it, next to the sentence about the first four entries. The explanation of the slash rule moves along with the condition it describes, so it does not linger in getView where the condition no longer stands.

A test should pin down the reuse case first: bind a view for an entry with text, pass that same view back as convertView for a position holding "", and expect an empty label; then repeat with null. Alongside it, a few checks on the shortening rule are worthwhile, at positions 3 and 4 with the same slashed string, and with a leading slash at a low position, because those are the boundaries most easily disturbed while the condition is being moved.

@@ -2,8 +2,9 @@
  * Backs a list or grid of plain filter chips built from strings. addData appends to an internal
  * list that getCount, getItem and getView read, and clear empties it. Each row is inflated once
  * from item_tire_filter and then reused through a holder stored in the view's tag. The first four
- * entries are cut at their first slash, and later entries show in full. Every chip gets the same
- * white background and black text, with no selected state.
+ * entries are cut at their first slash, and later entries show in full. A null or empty entry
+ * keeps its place and shows a chip with a blank label. Every chip gets the same white background
+ * and black text, with no selected state.
  */
 package cn.DorteMex.Activity.TirChoose.adapter;
 
@@ -29,6 +30,11 @@
  */
 
 public class TireAskAdapter extends BaseAdapter {
+
+    /**
+     * Number of leading positions whose text is cut at the first slash.
+     */
+    private static final int SHORTENED_COUNT = 4;
 
     /**
      * Owned by the adapter and created empty in the constructor, so getCount returns 0 until
@@ -88,23 +94,32 @@
             viewHolder = (TireAskViewHolder) convertView.getTag();
         }
 
-        String tirePit = mTirePits.get(position);
-        if (!TextUtils.isEmpty(tirePit)) {
-            final int index = tirePit.indexOf("/");
-            // Only positions 0 to 3 are shortened, and only when a slash comes after the first
-            // character. For example, "205/55" at position 2 has index 3 and shows "205". At
-            // position 5, or written as "/55", the text shows whole.
-            if (position < 4 && index > 0) {
-                String showTip = tirePit.substring(0, index);
-                viewHolder.label.setText(showTip);
-            } else {
-                viewHolder.label.setText(tirePit);
-            }
-        }
+        // Set on every pass, blank entries included, because a reused row still holds the text of
+        // the position it showed before.
+        viewHolder.label.setText(getLabelText(position));
 
         viewHolder.container.setBackgroundResource(R.drawable.bg_white_radius_4);
         viewHolder.label.setTextColor(Color.BLACK);
         return convertView;
+    }
+
+    /**
+     * Returns the text that the chip at this position shows. The result is never null: a null or
+     * empty entry gives an empty string.
+     */
+    private String getLabelText(int position) {
+        String tirePit = mTirePits.get(position);
+        if (TextUtils.isEmpty(tirePit)) {
+            return "";
+        }
+        final int index = tirePit.indexOf("/");
+        // Only positions 0 to 3 are shortened, and only when a slash comes after the first
+        // character. For example, "205/55" at position 2 has index 3 and shows "205". At
+        // position 5, or written as "/55", the text shows whole.
+        if (position < SHORTENED_COUNT && index > 0) {
+            return tirePit.substring(0, index);
+        }
+        return tirePit;
     }
 
     class TireAskViewHolder {
